Two identical USB gamepads, same vendor and product ids, are not tracked correctly. When the second one is attached, the receiver matches the input device already stored for the first one and never records the second. When either one is unplugged, an arbitrary matching entry is dropped. The "any gamepad still connected" event can then report false while a controller is still plugged in.

Each attached USB gamepad should keep its own entry. Unplugging a gamepad should remove the entry that belongs to that physical device. This matters for multi-controller play.

The receiver keeps `connectedGamepads`, a map from input device id to `InputDevice`. It has no record of which USB device produced which entry. `addGamepadDevice` walks `InputDevice.getDeviceIds()` and takes the first input device whose vendor and product ids equal the USB device's and that passes `isValidGamepad`. `handleDeviceDetached` walks the map and removes the first entry with matching vendor and product ids. The comments already admit that identical controllers cannot be told apart. That is a functional gap, not a cosmetic one.

Take two identical pads reporting vendor 1118 and product 654. Say the input system gives them ids 5 and 7, in that order in `getDeviceIds`, and the USB layer names them /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Under the present lines, attaching 002 stores id 5. Attaching 003 walks the ids again, meets id 5 first, finds it valid, and puts id 5 again, replacing the same entry. Id 7 is never stored, so the map holds one entry while two pads are plugged in. If 003 is then unplugged, the detach loop matches the entry for id 5 on vendor and product, removes it, and the map becomes empty. Event 31 is posted with false even though pad 002 is still attached.

The root cause is that the only link between a USB device and an input device is the vendor/product pair, and that pair is shared by every unit of the same model. The USB side does have a per-device identity in `UsbDevice.getDeviceName()`, the bus path. It is unique among devices attached at the same time and is available in both the attach and the detach broadcasts. So I want to remember, for each USB device name, which input device id was stored for it. Both directions can then use that link.

I will add a second public map, `usbDeviceInputIds`, from the USB device name to the input device id. I am keeping `connectedGamepads` exactly as it is, same key, value and meaning. It is public, and other code probably reads it to enumerate pads, so changing its shape would break that. The new map sits beside it and is kept in step wherever entries are added or removed.

On attach, `addGamepadDevice` still filters on vendor and product and still requires `isValidGamepad`. It now also skips any input device id that is already recorded against a different USB device name. For that I add a small helper, `isClaimedByOtherUsbDevice`, which scans the new map for the id under another key. It compares names with `Objects.equals`, and `Objects` is already imported, so a null name cannot throw. With this, the second pad in the example walks past id 5, because 002 claims it, and takes id 7. When a pad passes, the USB name is recorded against the chosen id before the put into `connectedGamepads`.

Recording the name raises one case. The same USB device can reach `addGamepadDevice` twice: once straight from `requestUsbPermission` when permission already exists, and again through a later grant broadcast. If both passes pick the same input id, the put simply replaces, as it does today. If the second pass picks a different id, the old one would be left orphaned in `connectedGamepads`. So when `put` on the new map returns a previous id that differs from the new one, I remove that previous id from `connectedGamepads`. Each USB device then owns at most one entry.

On detach, the USB device name is looked up in and removed from `usbDeviceInputIds`. If an id was recorded, exactly that id is removed from `connectedGamepads`, and the disconnect is logged when an entry was actually there. This is precise where the old loop was arbitrary. In the example, unplugging 003 removes id 7 and leaves id 5, and event 31 is posted with true.

I keep the old vendor/product loop as a fallback for when no name is recorded. That can still happen because `connectedGamepads` is public: something outside this class could put entries into it without going through `addGamepadDevice`. The fallback still removes the first matching entry in iteration order. It now passes over entries whose id appears as a value in `usbDeviceInputIds`, since those belong to a USB device that is known to be still attached. That stops an unknown detach from evicting a tracked pad.

I considered a simpler route: have the detach handler check which stored ids no longer resolve through `InputDevice.getDevice`, and drop those. It is tempting, but the ordering of the USB detach broadcast relative to the input system removing its device is not guaranteed. At the moment the broadcast arrives, both input devices may still resolve, and the arbitrary choice would come back. Keying on the USB device name does not depend on that timing, so I prefer it.

I also considered keying `connectedGamepads` itself by USB device name. That would change a public field's type, and callers may rely on the input device id keys, for instance to match `MotionEvent.getDeviceId()`. A separate map is the compatible choice.

Event 31 keeps its id and its payload, whether any gamepad remains. It is still posted on every detach, even when nothing matched, as before. Only the correctness of the boolean improves. The single-pad case is unchanged: attach stores the same input id it did before, and detach removes it and posts false. Log texts stay the same; the detach log now prints the name read once into a local, which is the same value `device.getDeviceName()` printed before.

The class comment says a detached device "removes its entry", and the comments inside `addGamepadDevice` and `handleDeviceDetached` say identical controllers cannot be told apart. Those become false, so I rewrite them to describe the claim-skipping on attach, the name-based removal on detach, and the fallback.

One edge remains. If the system ever reuses a USB device name for a new device while a stale record survives because a detach broadcast was missed, the new attach would just overwrite the record under that name. The replacement logic above handles that: the stale input id is dropped and the new one stored. Input device ids are normally not reused while a device is alive, so a stale claim on a live id is unlikely.

A test should cover the example above with two fake input devices sharing vendor and product, using a framework that can shadow `InputDevice.getDeviceIds` and `getDevice`. Attaching both USB devices should leave two entries, ids 5 and 7, each recorded under its own name. Detaching the second should leave only id 5 and post event 31 with true. Detaching the first afterwards should post false. Further cases: calling `addGamepadDevice` twice for the same USB device keeps a single entry, and a detach for a USB name that was never recorded leaves tracked entries alone.

@@ -2,8 +2,10 @@
  * Broadcast receiver that tracks USB gamepads as InputDevices. An attached device that AppUtils
  * judges a gamepad goes to requestUsbPermission. Once permission exists, either already or through
  * an ACTION_USB_PERMISSION grant, addGamepadDevice finds the InputDevice with the same vendor and
- * product ids and stores it in connectedGamepads if isValidGamepad accepts it. A detached device
- * removes its entry and posts EventBus event 31 with whether any gamepad remains.
+ * product ids that no other USB device has claimed and stores it in connectedGamepads if
+ * isValidGamepad accepts it, remembering which USB device it belongs to. A detached device removes
+ * the entry stored for that USB device and posts EventBus event 31 with whether any gamepad
+ * remains.
  */
 package com.dranerio.gamesdk.invoke;
 
@@ -30,6 +32,11 @@
 
     // 用于跟踪当前连接的游戏手柄设备
     public Map<Integer, InputDevice> connectedGamepads = new HashMap<>();
+    /**
+     * USB device name (UsbDevice.getDeviceName) to the input device id that addGamepadDevice
+     * stored for it. Lets identical controllers be told apart on attach and on detach.
+     */
+    public Map<String, Integer> usbDeviceInputIds = new HashMap<>();
     /**
      * Used only when non-null; while it is null, requestUsbPermission does nothing and attached
      * devices are never added.
@@ -119,20 +126,30 @@
      * 添加游戏手柄到管理列表
      */
     public final void addGamepadDevice(UsbDevice device) {
+        String usbName = device.getDeviceName();
         // 获取所有输入设备
         int[] deviceIds = InputDevice.getDeviceIds();
         // Matches the InputDevice vendor and product IDs against the USB device; only the first
-        // matching valid gamepad is stored.
+        // matching valid gamepad that no other USB device has claimed is stored.
         for (int deviceId : deviceIds) {
             InputDevice inputDevice = InputDevice.getDevice(deviceId);
-            // If several input devices share the USB device's vendor and product ids, only the
-            // first valid one in getDeviceIds order is stored.
+            // If several input devices share the USB device's vendor and product ids, those already
+            // claimed by another USB device are skipped, so identical controllers each get their
+            // own entry.
             if (inputDevice != null &&
                     inputDevice.getVendorId() == device.getVendorId() &&
                     inputDevice.getProductId() == device.getProductId()) {
+                if (isClaimedByOtherUsbDevice(deviceId, usbName)) {
+                    continue;
+                }
                 if (isValidGamepad(inputDevice)) {
                     // Keyed by input device id, so adding the same device twice replaces its entry
-                    // instead of duplicating it.
+                    // instead of duplicating it. If this USB device was stored under another input
+                    // device id before, that older entry is dropped.
+                    Integer previousId = usbDeviceInputIds.put(usbName, deviceId);
+                    if (previousId != null && previousId != deviceId) {
+                        connectedGamepads.remove(previousId);
+                    }
                     connectedGamepads.put(deviceId, inputDevice);  // 存储InputDevice
                     LogUtil.d(TAG, "游戏手柄已连接: " + inputDevice.getName() +
                             " (ID: " + deviceId + ", 描述: " + inputDevice.getDescriptor() + ", 产品ID: " +
@@ -178,27 +195,52 @@
      * 处理设备断开
      */
     public final void handleDeviceDetached(UsbDevice device) {
-        // 查找并移除断开的手柄
-        Iterator<Map.Entry<Integer, InputDevice>> iterator = connectedGamepads.entrySet().iterator();
-        // Entries are matched on vendor and product ids, not on input device id, so identical
-        // controllers cannot be told apart and the first found in map iteration order is removed.
-        // Event 31 is posted after the loop even when nothing matched.
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, InputDevice> entry = iterator.next();
-            InputDevice inputDevice = entry.getValue();
-            // Uses the same vendor and product ID match as addGamepadDevice and removes only the
-            // first match.
-            if (inputDevice.getVendorId() == device.getVendorId() &&
-                    inputDevice.getProductId() == device.getProductId()) {
-                iterator.remove();
-                LogUtil.d(TAG + "游戏手柄已断开: " + device.getDeviceName());
-                break;
+        String usbName = device.getDeviceName();
+        // 优先按USB设备名查找该设备占用的手柄
+        Integer inputId = usbDeviceInputIds.remove(usbName);
+        if (inputId != null) {
+            // The entry stored for this exact USB device is removed, so identical controllers are
+            // told apart.
+            if (connectedGamepads.remove(inputId) != null) {
+                LogUtil.d(TAG + "游戏手柄已断开: " + usbName);
+            }
+        } else {
+            // 查找并移除断开的手柄
+            Iterator<Map.Entry<Integer, InputDevice>> iterator = connectedGamepads.entrySet().iterator();
+            // Without a recorded USB device name, entries are matched on vendor and product ids,
+            // skipping entries that another USB device has claimed; the first remaining match in
+            // map iteration order is removed.
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, InputDevice> entry = iterator.next();
+                InputDevice inputDevice = entry.getValue();
+                if (usbDeviceInputIds.containsValue(entry.getKey())) {
+                    continue;
+                }
+                if (inputDevice.getVendorId() == device.getVendorId() &&
+                        inputDevice.getProductId() == device.getProductId()) {
+                    iterator.remove();
+                    LogUtil.d(TAG + "游戏手柄已断开: " + usbName);
+                    break;
+                }
             }
         }
         // 通知是否仍有游戏手柄连接
+        // Event 31 is posted even when nothing matched.
         EventBusHelper.postEvent(31, !connectedGamepads.isEmpty());
 
     }
 
+    /**
+     * 判断输入设备是否已被其他USB设备占用
+     */
+    public final boolean isClaimedByOtherUsbDevice(int inputDeviceId, String usbName) {
+        for (Map.Entry<String, Integer> entry : usbDeviceInputIds.entrySet()) {
+            if (entry.getValue() == inputDeviceId && !Objects.equals(entry.getKey(), usbName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
